A card-load request carries its amount and balance as free text, and nothing stops that text from being wrong. A negative amount, a value with stray spaces, a thousands separator or plain garbage is stored as given and travels on into the load request. The same applies to a request restored through Java serialization. Both values should be rejected when they are not a plain non-negative decimal number, both when they are set and when a request is read back. Valid values must keep the exact text the caller supplied, and null must still mean "not set yet".

Today this class is a pure holder. Every setter assigns its argument straight to the field, and the header comment says so openly: setters do no parsing, range or null checks, so amount and balance stay in whatever text form the caller supplies. For most of the fields that is fine. Card area, order numbers, load type and institution code are identifiers, and the class has no business judging them. Amount and balance are different. They are the two numeric quantities in a load request, and the whole point of the request is to move that amount onto a card whose balance is that number. If either one is malformed, the request is wrong from the moment it is built.

As far as I know the program, the proxy that builds these requests calls setBalance and setAmount with values it received, alongside the order and card numbers. So whatever reaches those setters goes straight into the request. A value of "-100", " 100", "1,000" or "abc" is accepted today, and setAmount("-100") leaves getAmount() returning "-100". The mistake only shows up later, somewhere further from its cause, if it shows up at all. I want the error to surface at the point where the bad value enters the object.

I considered moving the fields to a numeric type, such as BigDecimal or long. That would break every caller, because the getters and setters are public String methods that the proxy and probably other code rely on. It would also change the serialized form, which the header comment on serialVersionUID warns about. Normalising the text is also out, for example by stripping spaces or reformatting "100.0" as "100". The downstream side probably expects exactly what the caller meant to send, and silently rewriting it hides the caller's mistake. So the fields stay String and the stored text stays exactly as supplied. The only new behaviour is refusing text that is not a plain number.

"Plain non-negative decimal" needs a precise definition. I use one or more digits, optionally followed by a point and one or more digits. That is the pattern \d+(\.\d+)?, matched against the whole string. In Java, \d without the Unicode character-class flag means only ASCII 0 to 9. It accepts "100", "0", "0.01" and "12.50". It rejects a leading sign, surrounding whitespace, separators, "12." and ".5". I do not impose a scale or a maximum. The class has no idea whether the unit is a major or minor currency unit, and guessing would reject legitimate values.

Null stays allowed. The object is built empty and filled by setters, and a request that has not had its amount set yet is a normal intermediate state. The same holds for a field the caller never fills. Rejecting null would turn a bean-style construction sequence into an exception. The check therefore only applies to non-null text.

The check lives in one private static helper that takes a field name and the value, throws IllegalArgumentException with the name and the offending text when the pattern does not match, and otherwise returns the value unchanged. Both setBalance and setAmount assign the helper's result. The compiled Pattern is a private static final field. Static fields are not part of the serialized state, so the stored form does not change and serialVersionUID does not need to move.

Setters are not the only way values get in. Java deserialization fills fields directly and bypasses setters entirely, so a stored or transmitted copy could still carry "-100" as its amount. The class implements Serializable, so I add a private readObject. It calls defaultReadObject first, so the field layout and stream format stay exactly as they are today. Then it runs the same helper over balance and amount. A failure becomes an InvalidObjectException carrying the same message, with the original exception attached as the cause. That is the exception type the serialization machinery expects from a validating readObject, and it is an IOException, so it fits the method's throws clause.

This needs imports for IOException, InvalidObjectException, ObjectInputStream and Pattern. Serializable is already imported from java.io, and everything else comes from the standard library.

The header comment becomes false as written, because it promises that setters do no checks at all. I rewrite it to say that most setters only store values, while amount and balance are checked on set and on deserialization. It should also say that accepted text is kept unchanged and that null still means "not set". I leave the serialVersionUID comment alone, because the fields themselves do not change.

Under the present lines, setAmount("100") stores "100" and setAmount(" 100") stores " 100" with the space. Under the new lines, "100" is still stored as "100", and getAmount() returns it unchanged. " 100" now throws IllegalArgumentException with the message "amount must be non-negative decimal text:  100". Likewise setBalance("0.01") still stores "0.01", while setBalance("-5") now throws with "balance must be non-negative decimal text: -5". Deserializing a request whose amount field holds "abc" used to produce an object with getAmount() returning "abc". Now readObject throws InvalidObjectException with "amount must be non-negative decimal text: abc".

Callers that already pass well-formed numbers see no difference. I still have to confirm that the values the proxy forwards are plain decimal text. If balance comes from a card read in some other encoding, that conversion belongs in the caller before the value reaches this object. The visible change for callers is the new exception from the two setters on malformed input. Restoring a saved request that holds such a value also fails now.

A test should cover the accepted forms ("0", "100", "0.01"), null on both setters, and the rejected forms ("-1", "+1", " 1", "1 ", "1,000", "12.", ".5", "", "abc"), checking the exception type and that the message names the field. It should also serialize a valid request and read it back unchanged. Building a stream whose amount holds a bad value, for example by serializing an instance whose field was set through reflection, should fail with InvalidObjectException.

@@ -1,13 +1,19 @@
 /*
  * Serializable carrier for a card-load request: balance, card area, card and order numbers, load
  * order number, amount, load type, institution code, a signature result and instruction responses,
- * all held as strings. The class only stores and returns values. Setters do no parsing, range or
- * null checks, so numeric fields such as amount and balance stay in whatever text form the caller
- * supplies.
+ * all held as strings. Most setters only store values. The amount and balance setters, and
+ * deserialization, reject text that is not a plain non-negative decimal number (digits, optionally
+ * followed by a point and more digits), so a load request never carries a negative, signed, padded
+ * or non-numeric amount or balance. Accepted values are kept exactly as supplied, without rounding
+ * or reformatting, and null still means "not set".
  */
 package com.privevia.rechargesdk.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PurchaseReq implements Serializable {
     /**
@@ -16,6 +22,22 @@
      * copies are rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Plain non-negative decimal text: ASCII digits, optionally followed by a point and more digits.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the value unchanged if it is null or plain non-negative decimal text, otherwise
+     * throws an IllegalArgumentException naming the field.
+     */
+    private static String checkAmountText(String name, String value) {
+        if (value != null && !AMOUNT_TEXT.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must be non-negative decimal text: " + value);
+        }
+        return value;
+    }
 
     private String balance;
     private String cardArea;
@@ -79,8 +101,12 @@
         return instructionResps;
     }
 
+    /**
+     * @throws IllegalArgumentException if the balance is not null and not plain non-negative
+     *                                  decimal text
+     */
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = checkAmountText("balance", balance);
     }
 
     public void setCardArea(String cardArea) {
@@ -105,8 +131,12 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the amount is not null and not plain non-negative
+     *                                  decimal text
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkAmountText("amount", amount);
     }
 
     public void setLoadOrderNo(String loadOrderNo) {
@@ -121,4 +151,20 @@
     public void setInstructionResps(String instructionResps) {
         this.instructionResps = instructionResps;
     }
+
+    /**
+     * Deserialization fills fields without going through the setters, so the amount and balance
+     * are checked here as well. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmountText("balance", balance);
+            checkAmountText("amount", amount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
